The image utility keeps two copies of the EXIF orientation lookup: the public one and a private one used by the resize paths. It also has two rotation helpers that do the same thing with their arguments in opposite order. When the compression path reads the image bounds, it decodes them twice to get width and height. Any fix to orientation handling or rotation now has to be made twice, and the copies can drift apart. I'd like one implementation of each, with the resize and compress behaviour exactly as it is today.

Both resize paths, scaleImage and compressImage, start by asking for the photo's rotation through the private readRotation. The comment inside readRotation says it is the same mapping as the public readExifRotation. The body bears that out: it builds an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else, IOException included. The public method is part of the class's outward surface, and tests call it on a plain file and expect 0. So the private copy exists only because the resize code happened to call its own version.

The same pattern shows up in rotation. compressAndSave calls a private static rotateBitmap(int angle, Bitmap bitmap). That method builds a Matrix, calls postRotate(angle), and returns Bitmap.createBitmap over the whole bitmap with filtering on. The public rotateBitmap(Bitmap bitmap, int degrees) does exactly the same and even says so: "Same rotation as the private overload with the arguments swapped". Two overloads with swapped parameter order and identical bodies invite a wrong call. A caller who passes (90, bmp) against (bmp, 90) reaches different code paths that only happen to agree today.

The third piece is smaller. compressImage computes its dimensions as w = getImageSize(imagePath)[0] and h = getImageSize(imagePath)[1]. Each call runs a separate bounds-only decode of the same file. Its own comment admits it: "Reads the bounds twice, one decode per call". Reading once and keeping the array is the natural form, and it is how scaleImage already does it with its filesize array.

For the orientation lookup I could keep readRotation and have it delegate to readExifRotation. But that keeps a private name whose only job is to forward, so I prefer to drop it and call readExifRotation directly from scaleImage and compressImage. Both are calls inside the same class, the method is static, and calling it from an instance method needs no qualification. For rotation I do the same: compressAndSave calls rotateBitmap(bitmap, rotation), and the private overload goes away. With only one rotateBitmap left, the call cannot bind to the wrong overload. The public signature the tests use, rotateBitmap(sampled, 90), stays as it is.

I am not touching the duplicated portrait and landscape branches in scaleImage. They mirror each other, but they differ in which side is capped and in the order of the assignments. Folding them together would touch the sizing arithmetic that decides output sizes, which is more risk than this cleanup is meant to take. The goal here is fewer copies of identical code, not new size logic.

Behaviour has to stay the same everywhere. The rotation value for a given file is the same, because the two lookups are the same code. A file tagged ORIENTATION_ROTATE_90 gives 90 before and after. A file tagged ORIENTATION_TRANSPOSE, or with no tag, gives 0 before and after. An unreadable file prints the stack trace and gives 0 in both. The rotated bitmap is also the same, since both rotation bodies use postRotate and createBitmap with filter true. When decodeSampledFile returns null, the public rotateBitmap still dereferences bitmap.getWidth() and throws NullPointerException. So the note on compressAndSave that rotateBitmap then throws stays true.

For the single bounds read, take a 1081x1920 photo. Today the first decode gives w = 1081 and the second gives h = 1920. With one read the array holds {1081, 1920}, so w and h get the same values. Evening then turns 1081 into 1082 and keeps 1920, and m, T and the capacity target come out as before. If the file cannot be decoded, getImageSize returns -1 for both sides. Reading that once instead of twice changes nothing downstream. The only case where the values could differ is a file that is replaced between two decodes a few microseconds apart, and reading once removes that inconsistency.

Three comments need to change. The compressImage comment must stop saying the bounds are read twice. The public rotateBitmap comment refers to "the private overload", which will no longer exist. I also want it to keep the useful note from the private one: at 90 or 270 degrees width and height swap, and filtering smooths the resampled pixels. It should also say that compressAndSave relies on it and that the input is not recycled.

Nothing outside these methods depends on the removed members, because both were private. The Matrix import is still needed by the public rotateBitmap, and ExifInterface and IOException are still used by readExifRotation, so no import becomes dead. The instance methods getImageSize, compressAndSave and saveBitmap keep their signatures.

For tests, the existing ones already cover what matters. readExifRotation returns 0 for an untagged file, and rotateBitmap(sampled, 90) swaps the dimensions so the height becomes 100. Beyond that, a useful test would write a JPEG with ORIENTATION_ROTATE_90 set. It would check that readExifRotation returns 90 and that rotating a 400x300 bitmap through rotateBitmap yields 300x400. Those are the same values the resize path now gets through the shared code.

@@ -74,7 +74,7 @@
         // 根据原文件大小计算质量
         long sourceSize = file.length() / 5; // 原文件的1/5
         // 获取旋转角度
-        int rotation = readRotation(imagePath);
+        int rotation = readExifRotation(imagePath);
         //读取图片宽高度
         int[] filesize = getImageSize(imagePath);
         // 目标宽高
@@ -152,33 +152,6 @@
         return result;
     }
 
-    //读取照片旋转角度
-    private int readRotation(String imagePath) {
-        // Same mapping as readExifRotation, used by the private resize methods before
-        // compressAndSave.
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
-    }
-
-
     /**
      * 通过url下载一张图片之后，转Drawable。
      *
@@ -206,14 +179,15 @@
      * @return
      */
     private Bitmap compressImage(@NonNull String imagePath) {
-        // Reads the bounds twice, one decode per call, and rounds odd sides up to even, so 1081
-        // becomes 1082. In the branches that divide, width receives the short side and height the
-        // long side; only the first branch keeps the original orientation.
+        // Reads the bounds once and rounds odd sides up to even, so 1081 becomes 1082. In the
+        // branches that divide, width receives the short side and height the long side; only the
+        // first branch keeps the original orientation.
         File file = new File(imagePath);
         // 获取旋转角度
-        int rotation = readRotation(imagePath);
-        int width, w = getImageSize(imagePath)[0];
-        int height, h = getImageSize(imagePath)[1];
+        int rotation = readExifRotation(imagePath);
+        int[] size = getImageSize(imagePath);
+        int width, w = size[0];
+        int height, h = size[1];
         // 宽高偶数化
         width = w % 2 == 1 ? w + 1 : w;
         height = h % 2 == 1 ? h + 1 : h;
@@ -402,20 +376,9 @@
         // 采样率压缩，生成Bitmap
         Bitmap bitmap = decodeSampledFile(imagePath, w, h);
         // 根据文件的相机方向信息，将图片旋转回来
-        bitmap = rotateBitmap(rotation, bitmap);
+        bitmap = rotateBitmap(bitmap, rotation);
         // 保存Bitmap至本地，并且质量压缩
         return saveBitmap(file, bitmap, quality);
-    }
-
-    /**
-     * For 90 or 270 degrees the result has its width and height swapped; filtering smooths the
-     * resampled pixels.
-     */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // 旋转图片 动作
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -557,8 +520,9 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        // Same rotation as the private overload with the arguments swapped; the input bitmap is
-        // not recycled.
+        // For 90 or 270 degrees the result has its width and height swapped; filtering smooths
+        // the resampled pixels. compressAndSave uses this to turn decoded photos upright. The
+        // input bitmap is not recycled.
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
